Quitting a class can go wrong in two ways before the server's answer is ever shown. If the reply is not valid JSON, such as an error page or a cut-off body, or the post itself fails, the app goes down instead of reporting a network problem. If the confirm button is tapped twice quickly, two quit requests start and one loading spinner is left on screen for good. A failed reply should show the usual network-error prompt, and only one quit request should be in flight at a time, with its spinner always closed.

The quit flow has two steps. The confirm dialog's positive button builds the form and calls QuiteClass. QuiteClass creates a loading dialog, stores it in mDialog, and starts a worker thread. That thread posts the form, parses the reply with gson into quite_result, and sends exactly one Message to handler. The handler dismisses mDialog and then shows a toast and finishes, or shows an alert with the text in "RESULT_CODE".

The first weakness is in the worker thread. The javadoc says that a null parse result becomes code 0 with the network error text, and the null branch does that. But gson.fromJson returns null only for a missing or empty body. A body that is present but is not JSON makes it throw a parse exception, and nothing in run() catches it. HttpUtil.doPost may also throw an unchecked exception on a failed connection; I still have to check that, but nothing would catch that either. On Android an uncaught exception on any thread ends the process. So the user gets a crash instead of the "提示" alert, and no Message is ever sent. A body like an HTML error page gives a crash today. After the fix it gives code 0 with the network_error string, shown through AlertDialogUtil exactly as an unreadable reply is shown now.

I treat those failures as if quite_result were null, and I keep the existing branches as they are. The catch sets quite_result to null, and control falls into the null branch that already exists. That way there is one place that builds the network-error Message, not a second copy inside the catch. I catch Exception instead of a specific gson type. The point is that nothing escapes the worker: a parse failure and a failure inside the post must both end with a Message.

Another option is to run the body through a second, more lenient parse, or to look at the string before parsing. That would be guessing at what the server sends. The server's contract is a ResultBase. Anything that cannot be read as one is, from this screen's point of view, a failed request, and the network-error text already says that.

The second weakness is in how mDialog is used. QuiteClass overwrites mDialog on every call. The confirm button's listener calls dialog.dismiss() and then QuiteClass. A quick double tap can deliver two clicks before the custom dialog is gone. The first call creates loading dialog A and starts worker 1. The second creates dialog B, overwrites mDialog with it, and starts worker 2. Both workers post the same form, so the server gets the quit twice. When the replies arrive, handler dismisses mDialog, which is B both times. Nothing holds A any longer, and it stays on screen. The dialog is created with false as its last argument, which is probably "not cancelable", so the user cannot clear it. On success the first Message also calls finish(), and the second is then skipped by the isFinishing check.

The two workers also share quite_result. The field comment says it is written and read in the same thread, but that only holds while one worker runs. With two, worker 2 can overwrite the field between worker 1's write and worker 1's branches. Worker 1 could then report worker 2's outcome.

To make only one request run at a time, I need some marker of a request in flight. mDialog already is one. It is created when the request starts and dismissed by handler when the answer arrives, whatever that answer is. So QuiteClass returns at once if mDialog is not null and is still showing. This relies on createLoadingDialog calling show() before it returns, which it very probably does, since handler dismisses the dialog without showing it. Dialog.isShowing becomes true synchronously inside show(), so the second tap sees it right away. I prefer this to a separate boolean flag. A flag would have to be cleared on every path of handleMessage, and it could drift from what the user actually sees. The spinner's state is the right answer to "is a quit running".

Retrying still works. After a code 0 answer, handler dismisses mDialog before it shows the alert. When the user taps quit again and confirms, isShowing is false and a new request starts. After success, finish() closes the screen and the spinner has already been dismissed. Code -1 also passes through the dismissal, so it frees the next attempt too. Its lack of any message is left as it is, because this task is about the spinner and the crash, not about what "FYT000" should tell the user.

The edge case is the isFinishing check in handler. If a Message arrives after the activity has begun finishing, mDialog is not dismissed, so the guard would refuse new requests. Nothing can call QuiteClass on a finishing activity anyway, so this costs nothing. A first call with mDialog still null goes straight through.

Nothing a caller sees changes for well-formed replies. The bizCode, the form fields, the URL, the message codes 2, -1 and 0, and the "RESULT_CODE" key stay the same, so the server contract and the handler's switch are untouched. The only new outcomes are a network-error alert where there was a crash, and a silent no-op where there was a duplicate request.

Several comments go stale with this change and need mending. The QuiteClass javadoc has to mention the single-flight rule and the new failure cases folded into code 0. The quite_result field comment should say that the field is nulled on failure and that only one worker writes it. The null branch's short comment should name the request failure as well as the failed deserialization. The handler's dismissal comment should note that closing the spinner is what lets the next attempt through.

A test should pin three things. A reply body that is not JSON ends with the spinner dismissed and the alert showing the network_error text, and the app does not crash. A form post that throws does the same. Two confirm taps in quick succession produce a single post and leave no spinner behind once the answer has been handled.

@@ -102,7 +102,8 @@
 	private ClassModel classEntity;
 	/**
 	 * Written by the worker thread in QuiteClass and read in that same thread before it sends its
-	 * Message.
+	 * Message. It is set to null when the post or the parsing of the reply throws. Only one quit
+	 * request runs at a time, so no second worker writes it in between.
 	 */
 	private ResultBase quite_result;
 	
@@ -287,12 +288,19 @@
 	}
 	
 /**
- * Opens a loading dialog and stores it in mDialog, which handler later dismisses. It then posts
- * the form on a new thread to "tea/delTeaFormClass.form" under Data.GetIP(). A null parse result
- * becomes code 0 with the network error text. Error code "0" becomes 2, "FYT000" becomes -1, and
- * any other code becomes 0 with the server's message.
+ * Opens a loading dialog and stores it in mDialog, which handler later dismisses. While that
+ * dialog is still showing a request is in flight, and a further call does nothing, so a second
+ * tap on the confirm button neither posts the form twice nor leaves an earlier dialog behind
+ * with no reference to dismiss it. It then posts the form on a new thread to
+ * "tea/delTeaFormClass.form" under Data.GetIP(). A null parse result, a reply that is not valid
+ * JSON and an exception from the post all become code 0 with the network error text. Error code
+ * "0" becomes 2, "FYT000" becomes -1, and any other code becomes 0 with the server's message.
  */
 public void QuiteClass(final List<NameValuePair> entity) {
+		if(mDialog!=null&&mDialog.isShowing()){
+			// 上一次退出请求还没有返回
+			return;
+		}
 		
 		mDialog= DialogUtil.createLoadingDialog(this, "正在退出班级...", false);
 		
@@ -301,14 +309,21 @@
             public void run(){
             	
             	//网络操作
-            	quite_result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"tea/delTeaFormClass.form"),ResultBase.class);
+            	try{
+            		quite_result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"tea/delTeaFormClass.form"),ResultBase.class);
+            	}catch(Exception e){
+            		// An uncaught exception here would end the app and the loading dialog would
+            		// never be dismissed. A reply that is not JSON, or a failed post, is reported
+            		// like a reply that could not be read at all.
+            		quite_result=null;
+            	}
             	
             	 // Each branch below sends exactly one Message, so handler runs once per request.
             	 Message m=new Message();
                  Bundle bundle=new Bundle();
                  
                  if(quite_result==null){
-                 	//反序列化失败
+                 	//反序列化失败或网络请求异常
                 	 m.what=0;
                 	 bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
                 	 m.setData(bundle);
@@ -425,6 +440,7 @@
 			// Messages that arrive after the activity has begun finishing get no UI handling.
 			if (!MyClassDetialActivity2.this.isFinishing()) {
 				//关闭进度条dialog
+				// Once it is dismissed, QuiteClass accepts the next quit attempt again.
 				mDialog.dismiss();
 				
 				Bundle data=msg.getData();
